Rows in the coin picker can show or do things that belong to a different coin. When a row is reused for an entry with no icon or no symbol, the previous coin's picture or name stays on it. A null entry keeps everything from before, including the check mark and the tap. A tap can also report whatever now sits at that position instead of the coin on screen.

Missing icons and symbols should appear blank with the layout unmoved, null entries should be fully blank and untappable, and a tap should report the coin the row displays. Otherwise users may pick the wrong coin.

The bind method works on a holder that RecyclerView hands back again and again. Whatever a previous bind put on its views is still there when the next one starts, so a bind is only correct if it decides every part of the row each time. The present code does that for the check mark, which has a branch for visible and branches for gone, but not for the rest. The icon and the symbol are written only when they are non-empty, and the existing comment even says that no else branch clears them.

The null case is the most serious version of the same fault. When the entry at the position is null, the method returns before touching any view or the click listener. On a fresh holder that leaves whatever the layout contains. On a recycled holder it leaves a complete, convincing row for another coin, with its picture, its name, possibly its check mark, and a listener that still answers.

Take a list whose first entry has currency_id "5" and symbol "BTC" and whose chosen coin also has currency_id "5", with a null entry further down. If the holder that showed "BTC" is reused for the null entry, the present lines return at once and the row still reads "BTC" with its check visible. With the new lines the check is gone, the icon is hidden, the text is an empty string and the row has no listener.

The milder version needs no null at all. Suppose the same holder moves on to an entry with currency_id "7", an icon, and an empty symbol. Today the check is correctly hidden and the new icon is requested, but the text block is skipped, so the row pairs the new coin's picture with the name "BTC". After the change the else branch empties the text, and the user sees an icon without a name, which is honest about what the data holds.

The third symptom sits in the click listener. It captures the position and calls dataList.get(position) when the tap happens, not when the row is bound. If "BTC" is at position 0 when the row is bound and another coin is inserted ahead of it before the row is bound again, a tap on the row reading "BTC" reports the inserted coin. If the list has been emptied in that window, the lookup throws an IndexOutOfBoundsException. Reading the entry once at the top of the bind and letting the lambda capture that object removes both outcomes: the tap hands over the coin the row was drawn from.

That single read also suits the rest of the method. The currency_id comparison, the icon and the symbol all fetch the same entry again today, and using one local variable makes it plain that every part of the row comes from the same object. The comparison itself keeps its meaning: both ids must be non-empty and a chosen coin must exist, and equality is still plain string equality, so "05" still does not match "5".

An alternative is to call setIsRecyclable(false) on the holder, which would hide the symptom by giving up the reuse the list is built around, and would do nothing for the late lookup in the listener. Another is to filter null entries out before binding, but that shifts positions and changes the row count the base adapter works with, which is a bigger decision than this fault calls for. Clearing during the bind keeps the count and order as they are and puts the remedy where the stale state arises.

For the icon, setting the drawable to null is not quite enough. Image loading is probably asynchronous behind displayImage, so a request started for the previous coin could finish after the row has been cleared and put the old picture back. Making the view invisible covers that case whatever the loader does. I choose INVISIBLE over GONE so that the view keeps its space and the symbol does not slide sideways on rows without a picture. The price is that the branch with an icon must set the view visible again before it asks for the image, or a holder that was once cleared would never show an icon afterwards.

The listener on a null row has a small trap too. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing it alone could leave a row that still gives pressed feedback. Setting clickable to false afterwards deals with that, and the order matters. When the holder is later bound to a real coin, setting a listener turns clickable back on, so nothing extra is needed there.

I want the clearing to live on ItemViewHolder, next to the fields it resets. Clearing the icon and clearing the symbol are each needed twice, once for a coin that lacks that one value and once for an entry with no coin, so small methods there keep the two cases from drifting apart. The comments that describe the early return, the missing else branch and the position-based listener all become false and have to be rewritten with the behaviour.

ChooseCoinDialog builds the adapter from a context, a list and the chosen coin, and sets a listener that receives a coin. None of that has to change: the callback still gets a ChooseCoin, and for a list that stays put it is the very same object as before. What the dialog could notice is only that a null row no longer answers a tap inherited from an earlier coin, and that a tap on a changed list reports the coin drawn on the row.

Tests should reuse one holder on purpose, since a fresh one hides most of this. Binding a full coin and then a null entry should leave the check gone, the icon invisible, the text empty and the row not clickable; binding a full coin once more should bring the icon view and the tap back. A coin without an icon and one without a symbol each deserve the same treatment. A last case binds a row, changes the list without binding again, performs a click, and expects the coin that was bound.

@@ -2,7 +2,8 @@
  * Lists coins to pick from, shows a check icon on the coin that was passed in as already chosen,
  * and reports taps through OnItemClick. The base LoadMoreAdapter drives it through getDataCount,
  * getDataViewType and the create and bind hooks. The chosen coin is fixed at construction and has
- * no setter, so changing the mark means building a new adapter.
+ * no setter, so changing the mark means building a new adapter. Row views are recycled, so every
+ * bind sets or clears each part of the row, and a tap reports the coin that the row was bound to.
  */
 package com.welvivia.mytoken.assets.convert.adapter;
 
@@ -26,15 +27,20 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // A null entry returns before any view is bound or a click listener is set.
-        if (dataList.get(position) == null) return;
+        // Read once, so that everything the row shows and reports comes from the same entry.
+        ChooseCoin coin = dataList.get(position);
+        // The holder may have shown another coin before, so a null entry blanks the whole row.
+        if (coin == null) {
+            itemHolder.clear();
+            return;
+        }
         // The check mark is set only when both the item and the chosen coin have a currency_id.
         // Otherwise it is hidden.
-        if (!TextUtils.isEmpty(dataList.get(position).currency_id) && coinData != null
+        if (!TextUtils.isEmpty(coin.currency_id) && coinData != null
                 && !TextUtils.isEmpty(coinData.currency_id)) {
             // Matching is plain string equality on currency_id: an item with "5" shows the check
             // when the chosen coin also has "5", and "05" does not match.
-            if (dataList.get(position).currency_id.equals(coinData.currency_id)) {
+            if (coin.currency_id.equals(coinData.currency_id)) {
                 itemHolder.mIvChecked.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.mIvChecked.setVisibility(View.GONE);
@@ -42,19 +48,25 @@
         } else {
             itemHolder.mIvChecked.setVisibility(View.GONE);
         }
-        // The icon and symbol are set only when present, and no else branch clears them.
-        if (!TextUtils.isEmpty(dataList.get(position).icon)) {
-            ImageUtils.getInstance().displayImage(itemHolder.mIvCoin,
-                    dataList.get(position).icon, 1);
+        // A missing icon or symbol is cleared, so the previous coin's one does not stay behind.
+        if (!TextUtils.isEmpty(coin.icon)) {
+            // clearIcon may have hidden the view during an earlier bind.
+            itemHolder.mIvCoin.setVisibility(View.VISIBLE);
+            ImageUtils.getInstance().displayImage(itemHolder.mIvCoin, coin.icon, 1);
+        } else {
+            itemHolder.clearIcon();
         }
-        if (!TextUtils.isEmpty(dataList.get(position).symbol)) {
-            itemHolder.mTvCoinName.setText(dataList.get(position).symbol);
+        if (!TextUtils.isEmpty(coin.symbol)) {
+            itemHolder.mTvCoinName.setText(coin.symbol);
+        } else {
+            itemHolder.clearSymbol();
         }
-        // The listener reports the entry at the position bound here, and it does nothing until
+        // The listener reports the coin bound here, even if the list has changed since then and
+        // the row has not been bound again. It does nothing until
         // setOnItemClick has been called.
         itemHolder.itemView.setOnClickListener(v -> {
             if (onItemClick == null) return;
-            onItemClick.onClick(dataList.get(position));
+            onItemClick.onClick(coin);
         });
     }
 
@@ -97,6 +109,27 @@
             mTvCoinName = view.findViewById(R.id.tv_coin_name);
             mIvChecked = view.findViewById(R.id.iv_checked);
         }
+
+        // Blanks the whole row for an entry without a coin and takes the old tap away.
+        void clear() {
+            mIvChecked.setVisibility(View.GONE);
+            clearIcon();
+            clearSymbol();
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+        }
+
+        // The view is hidden as well as emptied, so an image still loading for the previous coin
+        // cannot show up here. INVISIBLE keeps its space, so the symbol does not move.
+        void clearIcon() {
+            mIvCoin.setImageDrawable(null);
+            mIvCoin.setVisibility(View.INVISIBLE);
+        }
+
+        void clearSymbol() {
+            mTvCoinName.setText("");
+        }
     }
 
     @Override
